The comment report step can pass even if reporting the comment fails. The success dialog from the post report already says 举报成功, so the final wait is satisfied at once. The test should only pass when the comment report itself succeeds from the report screen.

After the post is reported, the test waits until ShadowDialog.getLatestDialog() exists and its decor view holds the text 举报成功. It then taps the comment, follows the next screen, picks checkBox01, types a reason and submits. Finally it waits again for 举报成功 in the latest dialog's decor view. At that moment the latest dialog is still the one the post report opened, and it already contains 举报成功. So the second idleUntil is true on its first check. Suppose the comment submit never reaches the server, or the server rejects it, for example because the comment id is missing. The test still passes, and the step that claims "a comment is reported by its id" proves nothing. The test also never checks that tapping the comment opens a GossipReportActivity, although it does check this for the post report.

One fix would be to dismiss the first dialog before going on. That changes what the app is driven through and depends on how the dialog behaves. A cleaner way is to keep a reference to the dialog that the post report produced. The comment wait then asks for a latest dialog that is a different object and that shows 举报成功. Comparing by identity works because ShadowDialog.getLatestDialog() hands back the same Dialog instance until a new one is shown. The captured local is effectively final, so the lambda can use it. This needs an import of android.app.Dialog.

Take the case where the comment submit fails silently. Today the second wait returns true at once, because the post's dialog text matches. With the new condition, the latest dialog stays equal to postReported, so the wait times out and the assertion fails. When the comment report succeeds, a new dialog appears with 举报成功. It differs from postReported, so the wait passes just as before. I also add an instanceof GossipReportActivity check on commentReport, matching the check made for the post report. No existing check is loosened. The final discover-tab assertions stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.app.lorrera.activity.GossipDetailActivity;
@@ -57,14 +58,19 @@
         // searched for the 举报成功 text.
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报成功") != null));
+        Dialog postReported = ShadowDialog.getLatestDialog();
 
         // A comment is reported by its id (the server knows no comment without one).
         tap(withText(post.findViewById(R.id.ll_gossipComment), "小李 : 同感"));
         Activity commentReport = follow(nextScreen());
+        assertTrue(commentReport instanceof GossipReportActivity);
         click(commentReport, R.id.checkBox01);
         type(commentReport, R.id.et_reportContent, "人身攻击");
         click(commentReport, R.id.submit);
-        assertTrue(idleUntil(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报成功") != null));
+        // The post report's dialog already says 举报成功, so only a newer dialog proves the comment
+        // report went through.
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != postReported
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报成功") != null));
 
         // The replies were read: the next start shows no gossip dot (DiscoverTest: unread ones light it; the part-time dot shows the counts came).
         Activity again = DiscoverTest.discoverTab();
